When someone types a long feedback text and leaves the screen before it has been sent, the text is gone: the next time the screen opens, the field is blank and they must write it all again. A failed request followed by leaving costs them the text too.

Please keep the unsent text and put it back when the screen is opened again on the same device. It must belong to the member who wrote it, so another account does not see it. Once feedback has been sent successfully, or the user has emptied the field, the next visit starts blank.

Today onCreate inflates activity_fd, binds the views and attaches the click listener to btnComplete, and that is all the setup there is. Nothing fills etFeedbackProblem from anywhere, and the text lives only in that field. When the user presses back, the activity is finished and its view state goes with it. Android keeps the contents of an EditText across a rotation, but not across a deliberate exit, so this case needs storage of its own.

The moment to store is onPause. It runs whichever way the user leaves: back, home, an incoming call, or another screen on top. Saving in onSaveInstanceState does not help, because that state is discarded when the activity is finished with back, which is the main case here. Saving in onStop is risky for a quick return, since the new instance can run its onCreate before the old one reaches onStop and would then read an outdated draft. A TextWatcher would write on every keystroke for no gain that matters on a feedback form.

For the store I use getPreferences(MODE_PRIVATE), which gives a preferences file private to this activity. One short string needs nothing heavier, and no other screen has any business reading it. I write with apply() so that leaving the screen does not wait for the disk; the in-memory value changes at once, so reopening immediately still reads the new draft.

The draft has to be tied to a member. The class header says the feedback goes out with the logged-in member id, so the same id from ApplicationLoginInfo is the natural part of the key. With member id 1024 the key is feedback_draft_1024, and a second account with id 2048 reads feedback_draft_2048 and finds nothing. If the id is null I use an empty suffix, so a text typed without a login is still kept, under feedback_draft_ alone. I work the key out once in onCreate and hold it in a field, so whatever is restored, saved and cleared by one instance always refers to the same member, even if the login changes while the screen is open.

The success path needs care. In update(), a FeedbackResponse that passes the checks shows the toast and calls finish(), and onPause runs after that while the field still holds the sent text. If onPause always saved, the feedback just sent would come back as a draft on the next visit. So success sets mSent and clears the stored draft, and onPause skips saving when mSent is set. Both halves are needed: the flag covers the pause that follows finish(), and the clearing covers a draft stored earlier, for example when the user went to the home screen while the request was running. Blanking the field instead of using a flag would also work, but the text would vanish visibly just before the screen closes.

Take the input "The booking page is slow" from member 1024, who then presses back. Under the present lines the next onCreate shows whatever the layout gives, with nothing of that sentence. Under the new lines onPause stores it under feedback_draft_1024, and the next onCreate puts the 24 characters back with the cursor after the last one. If the same text is sent and accepted, the key is removed, mSent is true, and the next visit starts blank.

An emptied field is a deliberate act, so saveDraft removes the key when the text is empty instead of leaving the older draft behind. A text of two spaces is not empty by TextUtils.isEmpty and is kept as typed; I see no reason to judge the content here. When restoring, I place the cursor using the length of the field's own text, not of the stored string, because a length filter on the field could shorten what setText accepts and setSelection throws when it is given a position past the end.

A failed reply needs nothing extra. The error branches do not touch mSent, so the text stays in the field and is stored when the user leaves. On rotation, onPause stores the text, onCreate restores it, and the framework then puts its own saved copy over it, which is the same text.

A test should pin down these cases: type, leave and reopen gives the same text; type, leave and reopen under another member id gives no draft; a successful FeedbackResponse followed by onPause leaves no stored value; success arriving after a pause removes the value already stored; a failed response keeps it; and clearing a restored draft by hand leaves nothing for the next visit. The class header also deserves a sentence on the draft, since it sums up what the screen does.

@@ -3,9 +3,12 @@
  * The complete button is disabled while the request runs. update() shows a toast and closes the
  * screen when a FeedbackResponse succeeds, shows the error otherwise, and in every case makes the
  * button clickable again.
+ * Text that has not been sent is kept as a draft per member when the screen is left, put back when
+ * the screen is opened again, and dropped once the feedback has been sent.
  */
 package com.prilevio.tmkj.teeth.client.module.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +32,58 @@
     @Bind(R.id.btn_complete)
     Button btnComplete;
 
+    // Drafts are kept per member, so accounts sharing a device do not see each other's text.
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+    private String mDraftKey;
+    // Set once the feedback is accepted, so that closing the screen does not store it again.
+    private boolean mSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fd);
         ButterKnife.bind(this);
         btnComplete.setOnClickListener(this);
+        String memberId = ApplicationLoginInfo.getInstance().getMemberId();
+        mDraftKey = DRAFT_KEY_PREFIX + (memberId == null ? "" : memberId);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the input field.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(mDraftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedbackProblem.setText(draft);
+            etFeedbackProblem.setSelection(etFeedbackProblem.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft. An emptied field removes the draft.
+     */
+    private void saveDraft() {
+        String text = etFeedbackProblem.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(mDraftKey).apply();
     }
 
 
@@ -55,6 +104,8 @@
         } else {
 
             if (response instanceof FeedbackResponse) {
+                mSent = true;
+                clearDraft();
                 showToast(R.string.feedback_success);
                 finish();
             }
